When the junk files screen is opened with the "subscribed" extra, the shared junk files view is moved into the screen two seconds later, but it is never properly set up there. It does not receive its create call with the screen's saved state. If it still sits in an earlier container, it is not torn down first. Its start call fires while it is still detached, and it never gets one after it appears. The delayed path should end up with the same view lifecycle as the immediate path, and start should reach the view only once it is attached.

Today onCreate has two ways of placing the shared JunkFilesView into the container. When the "subscribed" extra is absent, the view is taken from any earlier parent. If there was such a parent, the view gets onDestroy first. It is then added to this activity's container and gets onCreate(savedInstanceState). When the extra is set, a Runnable posted with a 2000 ms delay does only the moving part: setActivity, removeView from the old parent, addView into the container. The header comment and the comment inside the Runnable both state this plainly. That makes it a documented shortcut, not a different contract.

That shortcut leaves the view out of step with its host. A view that was still living in another container keeps whatever state its previous owner gave it. It is never destroyed and never re-created, so it comes up here holding the old activity's setup, and this activity's savedInstanceState is never handed to it. Worse, onStart forwards to junkFilesView as soon as the field is non-null. In the delayed case the field is assigned in onCreate, so the view's onStart runs about two seconds before the view is in any container here, and possibly before it has been created for this activity at all. When the Runnable finally attaches it, nothing calls onStart again, so the one start call it got was the premature one.

Take a concrete sequence with subscribed=true and a view still parented elsewhere. At t=0, onCreate posts the Runnable and onStart calls junkFilesView.onStart() on the detached view. At t=2000 ms the view is pulled from its old parent without onDestroy and added here without onCreate. After the change, the same sequence looks different. At t=0, onStart records that the activity has started but does not touch the view, because it is not attached yet. At t=2000 ms the view gets onDestroy, leaves the old parent, is added here, gets onCreate with the saved state, and then gets onStart because the activity is already started.

With subscribed=false nothing observable changes. The attach still happens inside onCreate, so the view is marked attached before the activity's onStart runs. The order stays the same: onDestroy if it had a parent, addView, onCreate(savedInstanceState), then onStart from the activity.

I want one attach routine that both branches call, instead of copying the onDestroy and onCreate calls into the Runnable. Two copies of the same teardown-move-create sequence are exactly how branches drift apart. The routine takes the Bundle as a parameter. The immediate branch passes savedInstanceState directly, and the delayed branch captures it in a final local so the anonymous Runnable can use it, in keeping with the anonymous-class style already used here. The routine ends by marking the view attached and, if the activity is already started, forwarding onStart. That catch-up call only matters for the delayed branch.

Deferring onStart needs two flags. One says the view has been attached by this activity. The other says the activity is currently between onStart and onStop. onStart sets the started flag and forwards to the view only when it is attached. I add an onStop override that only clears the started flag. Without it, a delayed attach that lands while the activity is in the background would push onStart into the view while the screen is stopped, and the activity's own onStart on return would then start it a second time. onStop does nothing else. The view has no forwarded stop today, and inventing one is outside this task.

onDestroy stays as it is. It already removes pending callbacks from addHandler, so a destroy inside the two-second window still cancels the attach and the routine never runs against a dead activity. The view's onDestroy and the instance clearing behave as before. The comment there, about cancelling a pending delayed attach, remains true. The header comment does not. It claims only the immediate path calls onDestroy and onCreate, so it has to describe the shared behaviour and the deferred start instead. The comment inside the Runnable, saying it never calls onDestroy or onCreate, goes away with the Runnable's old body.

One caller-visible difference is intended. In the subscribed case the view no longer receives onStart at activity start while detached; it receives it right after it is attached and created. MainActivity starts this screen without extras, so its path keeps today's behaviour exactly. The launch test that maps the junk files button to this activity class is unaffected. No names other files use change, and the "subscribed" extra key and the 2000 ms delay stay the same.

A test should launch with subscribed=true and a view that already has a parent. Before the Handler runs, it should check that the view has not received onStart. After advancing the main looper by 2000 ms, it should check that the view received onDestroy, then onCreate with the activity's Bundle, then onStart, and that its parent is the container. A second case should destroy the activity before the delay elapses and assert that the view is never added to the container. A third should run the non-subscribed launch and confirm the onCreate-then-onStart order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Puts the shared JunkFilesView into the empty layout's container and forwards onStart and
  * onDestroy to it. With the "subscribed" extra, the attach runs 2000 ms later on the main-thread
- * Handler. Both paths first detach the view from any earlier parent, because a view that already
- * has a parent cannot be added. Only the immediate path calls the view's onDestroy before
- * detaching it and its onCreate after attaching it.
+ * Handler. Both paths share one attach routine: the view is destroyed and detached from any
+ * earlier parent, because a view that already has a parent cannot be added, then added here and
+ * created with this activity's saved state. onStart only reaches the view once it is attached; a
+ * delayed attach that lands while the activity is started forwards onStart itself.
  */
 package ixnenor.qwerty.com.ui.activtiy.pages.clean;
 
@@ -20,6 +21,8 @@
 public class JunkFilesActivity extends AnimOverrideActivity {
     private Handler addHandler;
     private JunkFilesView junkFilesView;
+    private boolean viewAttached;
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,41 +32,50 @@
         junkFilesView = JunkFilesView.getInstance(this);
 
         if (getIntent().getBooleanExtra("subscribed", false)) {
+            final Bundle state = savedInstanceState;
             addHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The delayed path only moves the view; it never calls the view's onDestroy or
-                    // onCreate.
-                    junkFilesView.setActivity(JunkFilesActivity.this);
-                    ViewGroup vp = (ViewGroup) junkFilesView.getParent();
-                    if (vp != null) {
-                        vp.removeView(junkFilesView);
-                    }
-                    ((ViewGroup) findViewById(R.id.container)).
-                            addView(junkFilesView);
+                    attachJunkFilesView(state);
                 }
             }, 2000);
         } else {
-            junkFilesView.setActivity(this);
-            ViewGroup vp = (ViewGroup) junkFilesView.getParent();
-            // A non-null parent means the shared instance is still inside another container. It is
-            // torn down, moved here, and recreated with this activity's saved state.
-            if (vp != null) {
-                junkFilesView.onDestroy();
-                vp.removeView(junkFilesView);
-            }
-            ((ViewGroup) findViewById(R.id.container)).
-                    addView(junkFilesView);
-            junkFilesView.onCreate(savedInstanceState);
+            attachJunkFilesView(savedInstanceState);
+        }
+    }
+
+    private void attachJunkFilesView(@Nullable Bundle savedInstanceState) {
+        junkFilesView.setActivity(this);
+        ViewGroup vp = (ViewGroup) junkFilesView.getParent();
+        // A non-null parent means the shared instance is still inside another container. It is
+        // torn down, moved here, and recreated with this activity's saved state.
+        if (vp != null) {
+            junkFilesView.onDestroy();
+            vp.removeView(junkFilesView);
+        }
+        ((ViewGroup) findViewById(R.id.container)).
+                addView(junkFilesView);
+        junkFilesView.onCreate(savedInstanceState);
+        viewAttached = true;
+        // A delayed attach can land after onStart already ran; catch the view up.
+        if (started) {
+            junkFilesView.onStart();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if(junkFilesView != null){
+        started = true;
+        if(junkFilesView != null && viewAttached){
             junkFilesView.onStart();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
